When checkPermission is called for several permissions and some are already granted, the explanation offered to the user can describe the wrong one. Someone who has granted location but not camera is told why the app needs location, while the prompt is really for the camera. The explanation should match what is still missing. Return values and the set of permissions requested should stay as they are.

When not everything is held, checkPermission picks the explanation by turning the caller's whole permissions array into one string with Arrays.toString and handing that to getPermissionTips. The text is therefore chosen from what the caller asked about, not from what the user still has to grant. A permission that is already held keeps its name in that string and can win the match, since LOCATION is tested before the others. The user then reads a reason for something they have already allowed, and nothing about the permission the app actually lacks.

Take a call with CAMERA and ACCESS_FINE_LOCATION where location is granted and camera is not. Today the string is "[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]", LOCATION matches first, and the location rationale goes into the request. If only the missing names are considered, the string becomes "[android.permission.CAMERA]", LOCATION no longer matches, and the camera rationale should be picked instead. When both are missing, the list prints in exactly the same form as the array does now, so LOCATION still wins and that case does not change.

The remedy is to filter the array before the text is chosen. A small private helper asks EasyPermissions.hasPermissions about each name separately and collects those that are not held, in the caller's order. I use the same check that decides whether to request at all, so the two answers cannot rest on different rules. Reordering the tests in getPermissionTips would only move the mistake to another pair of permissions, and the order still matters when several are missing. Combining several explanations into one message would need new texts and goes beyond the fault. getPermissionTips can keep taking a string, because a List prints with the same brackets and separators as Arrays.toString.

I leave the array passed to the PermissionRequest builder whole. Narrowing it as well looks tempting, but the caller's result callback would then probably see a different set of permissions, and callers may rely on the full one. The boolean result is untouched too, which matters to PicSelectorHelper: it calls this with request code 0x9000003 and keeps the returned value. The one visible difference is the rationale text in partly granted cases. If the only missing name matches none of the known groups, the user now gets the generic rationale rather than one about a permission already held, which is vaguer but not misleading. The list should not be empty on this path, since the combined check has just failed; if a grant did land in between, "[]" would simply fall through to the generic text.

A test should pin down the camera and location pair with each one held in turn, plus the case where both are missing, and compare the rationale placed in the request. It should also confirm that the request still carries every permission the caller passed, and that the method still returns false. The comment above the lookup describes the string as holding every name, so it has to change along with the behaviour.

@@ -29,7 +29,9 @@
 import com.tencent.cloud.uikit.R;
 import com.tencent.cloud.uikit.widget.dialog.ComTipDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -230,10 +232,12 @@
         if (hasPermission) {
             return true;
         } else {
-            // Arrays.toString joins all names into one string, e.g. "[android.permission.CAMERA,
-            // android.permission.ACCESS_FINE_LOCATION]", so the substring tests see every name at
-            // once; here LOCATION matches first and the location rationale is used.
-            int tips = getPermissionTips(Arrays.toString(permissions));
+            // Only the names still missing choose the text, so a permission that is already held
+            // cannot supply the rationale. The list prints as one string, e.g.
+            // "[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]" when both are
+            // missing; there LOCATION matches first and the location rationale is used.
+            List<String> missingPermissions = getMissingPermissions(activity, permissions);
+            int tips = getPermissionTips(missingPermissions.toString());
             String rationale = ResourcesUtils.getString(tips);
             EasyPermissions.requestPermissions(new PermissionRequest
                     .Builder(activity, requestCode, permissions)
@@ -262,6 +266,19 @@
     }
 
     /**
+     * Returns the given permissions that are not granted yet, in the order they were passed.
+     */
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * True when the result comes from the settings screen opened by an AppSettingsDialog, which
      * uses the library's default code rather than 1.
      */
